In the list of workers who have left, the only way into the edit state, where names shake and the delete icon shows, is for the screen to set inEditMode. Holding a finger on a name does nothing special: it counts as an ordinary tap once released. Let a screen opt in to having a long press on a name switch the whole list to the edit state, and let it learn that this happened so that its own controls can follow. Screens that do not opt in must keep behaving as they do now.

The adapter has a normal state and an edit state, and inEditMode selects between them. Nothing the user does on a row can change that state. The name view gets only a click listener, which goes to handleItemClick, and the delete icon gets its own click listener. The whole burden of starting an edit therefore falls on the screen, although names that shake and reveal a delete icon are a pattern that users commonly expect to start with a long press.

A long press today is also slightly misleading. Because nameView has a click listener and the adapter installs no long-click listener, a press held for a second and then released still ends as a click. Take a row for a worker named "Li" with inEditMode false: holding the name and letting go calls onItemClick with that WorkerOut, and the list stays in the normal state. With the option on, the same gesture sets inEditMode to true, calls onEditModeEntered, and consumes the press, so onItemClick does not fire for it. A short tap on "Li" still reaches onItemClick in both cases.

I make this an opt-in constructor parameter, longPressToEdit, with a default of false. Turning it on for everyone would take away the click that a held press delivers now, and a screen with its own edit control would find the list in a state it never asked for. The known caller builds the adapter with the layout id alone, and that call still compiles and still gets the present behaviour.

A mutable property would also work, but it brings a recycling problem. Name views are reused between rows, so switching the option off later would require clearing the long-click listener and the long-clickable state on each bind. As a val, the option is the same for every row this adapter ever binds, so convert only has to install the listener when the option is true. The listener captures nothing specific to the row either, so a reused view cannot carry over a stale worker.

The screen has to hear about the switch, because a button or title that reflects the edit state would otherwise disagree with the list. I add onEditModeEntered to OnWorkerLeaveActionListener with an empty default body, so the existing Kotlin object that implements the interface needs no change. A Java implementer might still have to add the method, depending on compiler settings, but the known implementer is Kotlin.

The callback fires only for the long press, not whenever inEditMode is assigned. If the setter reported every change, a screen that assigns inEditMode would be told about its own action, and one that assigns it again inside the callback could loop. The handler sets inEditMode first and calls the listener second, so code in the callback that reads inEditMode sees true. Setting the property already rebinds every row, so the handler needs no separate notification to start the shaking or show the icons.

The remaining edge case is a long press while the list is already in the edit state. There is nothing to enter, so handleItemLongClick returns false, which leaves the gesture unconsumed, and its release counts as a click exactly as it does now. It also avoids a pointless rebind that would restart the animation. I keep leaving the edit state as the screen's job, since a second long press acting as a toggle would be easy to trigger by accident next to a delete icon.

A test should pin down four things. With the default constructor, a long click on a bound name is not handled and inEditMode stays false. With longPressToEdit true, it is handled, inEditMode becomes true, and onEditModeEntered runs once with the new state already in place. A second long click returns false and does not call onEditModeEntered again. Finally, assigning inEditMode from outside never calls onEditModeEntered.

@@ -1,7 +1,8 @@
 /*
  * Lists workers with a name cell and a delete icon, switching all rows between a normal state and
  * an edit state where the icon shows and names shake. Setting inEditMode rebinds every row, and
- * taps on a name or the icon go to onActionListener.
+ * taps on a name or the icon go to onActionListener. With longPressToEdit, a long press on a name
+ * also enters the edit state and tells onActionListener about it.
  */
 package com.daltato.gongyou.ui.main.worker.adapter
 
@@ -18,8 +19,15 @@
 /**
  *
  * 已离职列表
+ *
+ * @param layoutResId row layout, containing the name cell and the delete icon
+ * @param longPressToEdit whether a long press on a name switches the list to the edit state; when
+ * false, only setting [inEditMode] does
  */
-class WorkerLeaveAdapter(val layoutResId: Int) :
+class WorkerLeaveAdapter(
+    val layoutResId: Int,
+    val longPressToEdit: Boolean = false
+) :
     BaseQuickAdapter<WorkerOut, BaseViewHolder>(layoutResId) {
 
     /**
@@ -54,6 +62,13 @@
             handleItemClick(item, it)
         }
 
+        // longPressToEdit never changes for an adapter, so recycled views need no reset here.
+        if (longPressToEdit) {
+            nameView.setOnLongClickListener {
+                handleItemLongClick()
+            }
+        }
+
         val ivDelete = holder.getView<ImageView>(R.id.ivDelete)
         ivDelete.setOnClickListener {
             handleDeleteClick(holder, item, it)
@@ -70,8 +85,28 @@
         onActionListener?.onDeleteClick(holder.layoutPosition, item.workerId)
     }
 
+    /**
+     * Returns whether the long press was consumed. In the edit state it is not, so releasing the
+     * name still counts as a click.
+     */
+    private fun handleItemLongClick(): Boolean {
+        if (inEditMode) {
+            return false
+        }
+        // Switch first, so that the listener already sees the new state.
+        inEditMode = true
+        onActionListener?.onEditModeEntered()
+        return true
+    }
+
     interface OnWorkerLeaveActionListener {
         fun onItemClick(item: WorkerOut)
         fun onDeleteClick(position: Int, workerId: Long)
+
+        /**
+         * Called after a long press on a name has switched the list to the edit state. Setting
+         * inEditMode directly does not trigger it.
+         */
+        fun onEditModeEntered() {}
     }
 }
